Let a screen reload the ad configuration list it last asked for without supplying the position type and platform code again. Today the model forgets both once the request is sent, so every caller offering a retry or pull-to-refresh must keep its own copy.

The model holds only its InfoHint listener. When a list is requested, posType and platformCode go into the shared ParameUtils singleton, the resulting JSON object goes to mainThreadChanged, and nothing in the model keeps the two values. A screen that wants to reload after a failure has to carry them itself and pass them in again, although the model had them a moment earlier.

The tempting shortcut is to send whatever ParameUtils still contains. I don't trust that: the singleton is cleared and refilled for each request, and other models probably do the same, so by the time of a reload it may hold another request's keys. I keep the two values in fields of this model instead, and let the new requestAgain() go through request(), so the clearing and both setParameter calls happen exactly as for a first request. The fields are set before mainThreadChanged is called, which means a request that later fails can still be repeated.

Before any request there is nothing to repeat. I track that with a separate boolean and not by testing lastPosType for null, because a null posType would then look like no request at all. In that state requestAgain() sends nothing and returns false, so a caller can tell that no answer is coming. When it does send, it returns true, which says only that the request was started, not that it succeeded. If several requests have been made, the most recent pair wins.

Take request("1", "android"). Under the present lines both values reach ParameUtils, and a reload needs the caller to supply "1" and "android" once more. Under the new lines requestAgain() puts the same two values under the same keys and returns true. After a further request("2", "android") it repeats "2". A test should pin down those two cases, the false result with nothing sent on a fresh model, and a repeat after another user of ParameUtils has changed its contents.

@@ -26,6 +26,10 @@
 public class ADConfigListModel extends BaseModel<ConfigListBean> {
 
     private InfoHint infoHint;
+    // What request() was last called with, kept for requestAgain().
+    private String lastPosType;
+    private String lastPlatformCode;
+    private boolean requested;
 
     public ADConfigListModel(InfoHint infoHint) {
         super(ConfigListBean.class);
@@ -38,7 +42,23 @@
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("posType", posType);
         ParameUtils.getInstance().setParameter("platformCode", platformCode);
+        lastPosType = posType;
+        lastPlatformCode = platformCode;
+        requested = true;
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Repeats the latest request() with the same position type and platform code.
+     *
+     * @return false if there has been no request yet, in which case nothing is sent
+     */
+    public boolean requestAgain(){
+        if (!requested) {
+            return false;
+        }
+        request(lastPosType, lastPlatformCode);
+        return true;
     }
 
 
